The router test claims that a path's travel time is the link time and not the cost, yet every path it times has equal cost and time. A router that mixed up the two would pass. The checks should tell them apart, also over several links and for the empty path.

The comment above avoidC says the time is still the link time, not the cost, but the assertions below it cannot show that. Only ac gets a special price there, and the path avoids ac. The direct link ab keeps the default disutility, so the test expects 100.0 for the cost and 100.0 for the time. The case before it has the same flaw, with 60.0 for both. A calculator that returned its cost sum from travelTime() would satisfy all four checks.

The cure is to price the link that is actually taken differently from its link time. With ab at 250.0 and ac still at 1000.0, the direct link remains the cheaper choice, so the expected links stay List.of(ab). The expected cost becomes 250.0 while the time stays 100.0. A calculator that copied cost into time would now report 250.0 where 100.0 is wanted, and fail. Changing LinkTime instead would also separate the figures, but the comment is about a changed disutility, so I keep the link time as it is.

One link alone does not show that the two sums are kept apart along a path. I therefore add a case with a surcharge of 20.0 on every link. The direct link then costs 120.0, and the detour costs its 60.0 plus two surcharges, so 100.0. The detour still wins, and its time must remain 60.0. This also catches a surcharge that is counted once instead of per link, since that would give 80.0.

The path from a to itself has a related gap: its nodes, links and cost are checked, but its time is not. I expect 0.0 there too. The plain 60.0 case stays, because it pins the default disutility. The router itself should need no change. It probably already sums time separately, but running the sharper checks has to confirm that.

@@ -33,17 +33,30 @@
         assertEquals(60.0, path.travelTime(), 1e-9);
 
         // A disutility that makes the detour dear sends the path over the direct link; the time is
-        // still the link time, not the cost.
+        // still the link time, not the cost. The direct link is priced off its link time as well, so
+        // that the two differ on the path taken.
         LinkDisutility avoidC = new LinkDisutility() {
             @Override
             public double getLinkDisutility(Link link) {
-                return link == ac ? 1000.0 : super.getLinkDisutility(link);
+                return link == ac ? 1000.0 : link == ab ? 250.0 : super.getLinkDisutility(link);
             }
         };
         path = new DijkstraPathCalculator(avoidC, new LinkTime()).calcLeastCostPath(a, b, 0.0, null, null);
         assertEquals(List.of(ab), path.links());
+        assertEquals(250.0, path.travelCost(), 1e-9);
+        assertEquals(100.0, path.travelTime(), 1e-9);
+
+        // A surcharge per link adds up in the cost of the detour, but not in its time.
+        LinkDisutility surcharge = new LinkDisutility() {
+            @Override
+            public double getLinkDisutility(Link link) {
+                return super.getLinkDisutility(link) + 20.0;
+            }
+        };
+        path = new DijkstraPathCalculator(surcharge, new LinkTime()).calcLeastCostPath(a, b, 0.0, null, null);
+        assertEquals(List.of(ac, cb), path.links());
         assertEquals(100.0, path.travelCost(), 1e-9);
-        assertEquals(100.0, path.travelTime(), 1e-9);
+        assertEquals(60.0, path.travelTime(), 1e-9);
     }
 
     @Test
@@ -55,6 +68,7 @@
         assertEquals(List.of(a), self.nodes());
         assertEquals(List.of(), self.links());
         assertEquals(0.0, self.travelCost());
+        assertEquals(0.0, self.travelTime());
 
         // A link that cannot be driven (no free speed) is never used.
         ac.setFreespeed(0.0);
